The list-based export and import calls take name/value pairs, but a malformed entry breaks badly. A null entry or a one-element array fails with an unhelpful low-level exception, and a null name goes straight into native code. Such a list should be rejected clearly before any native call.

The public `dll_exp_dm(List<String[]>)` and `dll_imp_dm(List<String[]>)` split the list into two parallel arrays, calling `column(params, 0)` for the names and `column(params, 1)` for the values. `column` reads `params.get(k)[i]` for every entry and never checks the shape of the entry. So a list holding `{"USERID", "..."}` and then `{"FULL"}` throws `ArrayIndexOutOfBoundsException` inside `column` while it builds the value column. A null entry throws `NullPointerException`. Neither message says which option is wrong. Worse, `{null, "x"}` passes the check-free loop and reaches the private native method with a null name, where the native side probably dereferences it without checking. That could take down the JVM rather than raise a Java exception.

I want one check of the whole list before either column is built, so both public methods reject the same inputs. That check sits in a small helper called first in each method. I could instead harden `column` itself, but it runs once per column, so it would report a short pair only on the second pass and would repeat the null checks. Validating up front keeps `column` a plain projection.

The helper rejects an entry that is null, that has fewer than two items, or whose name is null. The exception is an `IllegalArgumentException` that gives the entry's index. I leave null values alone, because a bare option may rightly carry no value and the native side may accept that. I also keep accepting arrays longer than two, as today. The extra items are ignored, and rejecting them could break a caller that works now. The byte-array overloads and the native signatures stay as they are, and the javadoc of both list methods now states the new rule.

A test should pin down three cases. With `{"USERID","a"}, {"FULL"}`, the call throws `IllegalArgumentException` with "option 1 is not a name/value pair", not an index error. With `{null, "x"}` at position 0, it throws the same kind of exception with "option 0" and never calls native code. A well-formed list passes through unchanged.

@@ -130,21 +130,34 @@
 
 	/**
 	 * Export with the options given as name/value pairs, e.g. {"USERID", "..."}, {"FILE", "..."}.
+	 * Every pair needs a non-null name and a value slot, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static int dll_exp_dm(List<String[]> params) {
+		checkPairs(params);
 		return dll_exp_dm(column(params, 0), column(params, 1));
 	}
 
 	/**
 	 * Import with the options given as name/value pairs.
+	 * Every pair needs a non-null name and a value slot, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static int dll_imp_dm(List<String[]> params) {
+		checkPairs(params);
 		return dll_imp_dm(column(params, 0), column(params, 1));
 	}
 
 	/* names[i] goes with values[i] */
 	private static native int dll_exp_dm(String[] names, String[] values);
 	private static native int dll_imp_dm(String[] names, String[] values);
+
+	/* every entry must be {name, value} with a name; extra items are ignored */
+	private static void checkPairs(List<String[]> params) {
+		for (int k = 0; k < params.size(); k++) {
+			String[] pair = params.get(k);
+			if (pair == null || pair.length < 2 || pair[0] == null)
+				throw new IllegalArgumentException("option " + k + " is not a name/value pair");
+		}
+	}
 
 	/* item i of every pair */
 	private static String[] column(List<String[]> params, int i) {
